Tapping the commit button on the product settings screen sends whatever is in the price and stock fields straight away, even when both are blank or the stock is not a number. One slip can change a product in the shop. Entries should be checked first: a filled-in price must be a plain non-negative decimal, a filled-in stock a plain whole number, and at least one must be given. Mistakes should be pointed out on the screen. Valid entries should be shown for confirmation before anything is sent. Leaving one field blank must stay possible, and surrounding spaces should not count.

The commit button gets a SaveProductClickListener directly in initView, so a tap goes to the save with nothing in between. That listener calls buildProductJson with the product's id and immediately sends jsonBody as the EditProduct request. Whatever the two fields hold at the moment of the tap is therefore what the server is asked to store.

The only restraint on input today is priceFilter, installed on priceEdit. The comment beside it says that stock is taken as typed. A filter also judges single edits to a field, so it has nothing to say about a field nobody has touched: a blank price is not an edit. The check I need belongs to the moment of committing, when both fields can be looked at together.

Take a user who leaves the price blank and types "3箱" as stock. Under the present lines salePrice becomes the empty text and stock becomes "3箱", and both go out. With the new check the stock does not match STOCK_FORMAT, the stock field gets an error and the focus, and the save listener is never called.

Now take price "12.50" and stock " 30 " with stray spaces. Today the body carries " 30 " with its spaces. In the new form typedText trims both fields, the check passes, the dialog lists 12.50 and 30, and after confirmation the body carries "12.50" and "30". The price text itself is not reformatted, so its trailing zero survives.

I see two ways to put the check in place. One is to watch both fields and keep the button disabled until they are fine. That leaves a dead button with no explanation, or shows errors while someone is halfway through typing ".5". Checking on the tap avoids both: the user finishes typing, taps, and gets a direct answer.

Putting the check inside buildProductJson does not work. It returns nothing, and the save listener sends the request right after calling it, so refusing there would still let a request go out with an old or empty jsonBody. The place to stop is before that listener runs. I keep the SaveProductClickListener as it is, hold it in saveListener, and call its onClick only once the input is accepted and confirmed, passing it the same view that was tapped.

The blank case needs care. Nothing in initView fills the two fields from the product, so somebody who only wants to change the stock probably leaves the price empty today. How the server treats an empty salePrice still has to be checked, but requiring both fields would take that way of working away. So one blank field remains allowed and is sent as empty text. Only when both are blank is the tap refused, with a toast and the focus on the price field, because there is then no price or stock to save.

For the formats I prefer small patterns to number parsing. BigDecimal would accept "1e5" and "-3", neither of which I want as a price. PRICE_FORMAT takes digits with an optional point and further digits, or a point followed by digits. So "12", "12." and ".5" pass, while "." and "-3" do not. Zero passes for both fields, since a sold-out product has a stock of 0 and I have no ground to forbid a free one. STOCK_FORMAT is digits only, so "2.5" is refused. I set no upper limit, because the code gives me no number to base one on; the confirmation at least puts an overlong figure in front of the user.

When both fields are wrong, both should be marked, otherwise the user fixes one only to learn about the other. I check stock first and price second, so the price field ends up as the one that receives the focus. Errors from an earlier tap are cleared at the start, so a field that has become valid does not keep a stale mark.

A format check cannot tell 1250 from 12.50, and that is the slip that hurts most in a shop. That is why valid input is followed by a dialog and not by the request. It carries the product name as its title and lists price and stock, with 未填写 for a blank one, so the user also sees which field they skipped. Cancel simply closes it and leaves the typed text where it is.

The text in the dialog and the text in the body must agree. Both come from typedText, so buildProductJson has to use it as well instead of reading the fields raw. A field holding only spaces then counts as blank in the check, appears as not filled in, and is sent as empty text. The keys, their order and the literal "null" values around them stay as they are, and the method's comment about raw text has to say trimmed.

An open dialog brings one lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a rotation, its window leaks. I keep the dialog in confirmDialog and dismiss it in onDestroy. The same helper runs before a new dialog is built, so two quick taps on the button do not leave two dialogs stacked, each able to send a save.

After the user confirms, the path is the old one: the listener builds the body and sends it. I do not touch the request or its code. Nor do I disable the button while a request is under way; a second save now takes another tap and another confirmation, which is a fair barrier against accidental repeats.

A test should pin down that both fields blank, price ".", stock "2.5" and stock "-1" each lead to no request and no dialog, and that two wrong fields both carry an error with the focus on price. It should also pin that price "12.50" with stock " 30 " opens the dialog without sending, that cancelling sends nothing, and that confirming sends once with stock "30". A blank price with stock "0" should be confirmable and produce an empty salePrice, since that is the allowance most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Edits the price and stock of one product, passed in as the "entity" extra, and reports back to
  * the screen that opened it. initView shows the product's image, name and category, filters price
- * input through priceFilter and gives the commit button a SaveProductClickListener.
+ * input through priceFilter and makes a tap on the commit button check the input and ask for
+ * confirmation before the SaveProductClickListener runs.
  * buildProductJson turns the edited fields and the product's attributes into the JSON text kept in
  * jsonBody. When a REQUEST_UPDATE reply reports success, onSuccess sets RESULT_OK and finishes,
  * and that result is what makes SearchManagerActivity reload its list.
@@ -9,9 +10,12 @@
 package com.taldavio.shoppingguidemanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,20 @@
      * initView.
      */
     InputFilter priceFilter = new SetProductPriceFilter(this);
+    /**
+     * Formats a filled-in field must have on commit: a plain decimal for the price, digits only
+     * for the stock. Signs and exponents are refused in both.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+    private static final String STOCK_FORMAT = "[0-9]+";
+    /**
+     * Sends the update; called only after the input is checked and confirmed.
+     */
+    private View.OnClickListener saveListener;
+    /**
+     * The last confirmation shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,14 +101,100 @@
         stockEdit = (EditText) findViewById(R.id.edit_inventory);
         categoryView = (TextView) findViewById(R.id.tv_categoryName);
         categoryView.setText("" + product.categoryName);
-        commitView.setOnClickListener(new SaveProductClickListener(this));
-        // Only the price field gets a filter; stock input is taken as typed.
+        saveListener = new SaveProductClickListener(this);
+        commitView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+                if (checkInput())
+                {
+                    confirmSave(view);
+                }
+            }
+        });
+        // Only the price field gets a filter; stock input is first looked at in checkInput.
         priceEdit.setFilters(new InputFilter[]{ priceFilter });
     }
 
+    private String typedText(EditText edit)
+    {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the two fields may be saved, and marks each wrong field with an error. One
+     * field may be blank, but not both.
+     */
+    private boolean checkInput()
+    {
+        String price = typedText(priceEdit);
+        String stock = typedText(stockEdit);
+        priceEdit.setError(null);
+        stockEdit.setError(null);
+        if (price.isEmpty() && stock.isEmpty())
+        {
+            ShopApplication.showToast("请填写售价或库存！");
+            priceEdit.requestFocus();
+            return false;
+        }
+        // Price is checked last, so it gets the focus when both fields are wrong.
+        EditText wrongEdit = null;
+        if (!stock.isEmpty() && !stock.matches(STOCK_FORMAT))
+        {
+            stockEdit.setError("库存必须是整数！");
+            wrongEdit = stockEdit;
+        }
+        if (!price.isEmpty() && !price.matches(PRICE_FORMAT))
+        {
+            priceEdit.setError("请输入正确的售价！");
+            wrongEdit = priceEdit;
+        }
+        if (wrongEdit != null)
+        {
+            wrongEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the price and stock about to be sent and runs saveListener once the user agrees.
+     */
+    private void confirmSave(final View view)
+    {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(product.productName)
+                .setMessage("售价：" + describeInput(priceEdit) + "\n库存：" + describeInput(stockEdit))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveListener.onClick(view);
+                    }
+                })
+                .show();
+    }
+
+    private String describeInput(EditText edit)
+    {
+        String text = typedText(edit);
+        return text.isEmpty() ? "未填写" : text;
+    }
+
+    private void dismissConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     /**
      * Builds the update body for the given id and stores it in jsonBody instead of returning it.
-     * salePrice and stock are the raw text of the two fields, mid is the fixed text "5", and the
+     * salePrice and stock are the trimmed text of the two fields, mid is the fixed text "5", and the
      * other fields are the literal string "null". Each entry of product.attr becomes one attrList
      * object, in order, with an empty paId.
      */
@@ -101,9 +205,9 @@
         {
             jsonObject.put("id", id);
             jsonObject.put("mid", "5");
-            jsonObject.put("salePrice", priceEdit.getText().toString());
+            jsonObject.put("salePrice", typedText(priceEdit));
             jsonObject.put("unit", "null");
-            jsonObject.put("stock", stockEdit.getText().toString());
+            jsonObject.put("stock", typedText(stockEdit));
             jsonObject.put("name", "null");
             jsonObject.put("categoryId", "null");
             jsonObject.put("marketPrice", "null");
@@ -180,4 +284,11 @@
         PageTracker.onPause(SetProductActivity.this);
     }
 
+    @Override public void onDestroy()
+    {
+        // A dialog still open here would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 }
